The multi-select editor gives no overview of its selection. With more than four options the list shrinks to about four rows, so a selected option further down is easy to miss, and the only way to select or clear everything is through the list itself.

Under the list, show a running count such as "3 of 10 selected", correct from the moment the editor opens. Beside it, offer one-step ways to select every option and to clear them all, each unavailable when it would change nothing. The stored value must keep its present form, and opening the editor must still store nothing.

The editor hands back a bare scroll pane around the list. Its height is cut with height * 4 / index once there are more than four options, so a list of ten that would need 160 pixels gets 64. That keeps forms compact, but most of the options are then out of sight, and nothing outside the list says how many are selected. The user has to scroll through to find out, and has to work inside the list to select or clear everything.

The need comes from that deliberate shrinking, so one answer would be to show more rows. I don't want that: it makes every form with a long list taller and still gives no total for a really long one. A single row under the list costs little height and answers the question whatever the length. I keep the pane's own size calculation as it is and place the pane in the centre of a panel, with two buttons and a label to the south.

The buttons should not write the stored value themselves. The selection listener already builds a fresh Vector in list order and passes it to setValue, and a second path doing the same could drift from it. So "All" sets one selection interval from 0 to values.size() - 1, and "None" calls clearSelection. Each of these changes the list's selection in one go, so the existing listener runs and stores the result once. Adding the rows one at a time in a loop would instead fire, and store, for every row.

The count and the button states belong together, because both follow from the same two numbers. I put them in one small helper that reads the selected indices and the model size. It is called from the listener after setValue, and also once during set-up, since the listener only hears about changes made after it is attached and a stored selection has to be counted on opening. The helper never touches the stored value, so opening the editor still stores nothing.

Take ten options with three of them stored. At present the user sees about four rows and no total. With the new row the label reads "3 of 10 selected" and both buttons are enabled. Pressing "All" stores a Vector of all ten values in list order, the label becomes "10 of 10 selected", and "All" is disabled. Pressing "None" after that stores an empty Vector, the same thing the listener already stores when the last option is deselected by hand.

With no options at all, the label reads "0 of 0 selected" and neither button is enabled: "All" needs the count to be below the total, and "None" needs it above zero. The interval from 0 to -1 is therefore never requested through the button. A narrower concern is the label's width. Going from "9 of 10" to "10 of 10" makes the text longer, and in a tight flow layout that could push the label onto a second line that has no room. I create the label with its fullest text and fix its preferred size from that before the real count goes in.

The method is declared to return JComponent, and Configuration creates this editor with its no-argument constructor, so neither signature changes. What does change is that the returned component is a panel holding the scroll pane, slightly taller than before and possibly wider when the option texts are short. Code that casts the result to JScrollPane would break; that is unlikely given the declared type, but it is worth checking where the editors are laid out.

A test should pin the label and both enabled states on opening with none, some and all options stored, and confirm that setValue is not called by opening alone. It should then press each button, checking that exactly one store follows, that "All" yields the values in list order and "None" an empty Vector, and that selecting a row directly in the list moves the count as well. The empty option list deserves its own case.

@@ -1,15 +1,23 @@
 /*
  * Shows value/text token pairs in a multi-select list whose selection mirrors a stored Vector of
  * values; each selection change stores a fresh Vector of all selected values in list order.
+ * Controls under the list show how many options are selected, and select or clear them all.
  */
 package uk.co.calvanex.tools.workbook.editor;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,6 +58,23 @@
             height = height * 4 / index;
         }
         pane.setPreferredSize(new Dimension(width, height));
+        // Sized for its fullest text, so the row of controls does not wrap as the count grows.
+        final JLabel summary = new JLabel(index + " of " + index + " selected");
+        summary.setPreferredSize(summary.getPreferredSize());
+        final JButton selectAll = new JButton("All");
+        final JButton selectNone = new JButton("None");
+        // The buttons only change the selection; the listener below stores the result.
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                list.setSelectionInterval(0, values.size() - 1);
+            }
+        });
+        selectNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                list.clearSelection();
+            }
+        });
+        updateControls(list, summary, selectAll, selectNone);
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Rebuilds the whole selection each time rather than tracking the changed range.
@@ -60,8 +85,25 @@
                     }
                 }
                 setValue(v);
+                updateControls(list, summary, selectAll, selectNone);
             }
         });
-        return pane;
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(selectAll);
+        controls.add(selectNone);
+        controls.add(summary);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(pane, BorderLayout.CENTER);
+        panel.add(controls, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    // Shows the current count and disables whichever button would change nothing.
+    private void updateControls(JList list, JLabel summary, JButton selectAll, JButton selectNone) {
+        int selected = list.getSelectedIndices().length;
+        int total = list.getModel().getSize();
+        summary.setText(selected + " of " + total + " selected");
+        selectAll.setEnabled(selected < total);
+        selectNone.setEnabled(selected > 0);
     }
 }
